When an insured person has no email and must also change a temporary password, the login flow asks for the email first and then for the new password. The email they type is only stored locally. It is never sent to the server, because after the password screen the app just opens the main screen.

The email gathered in that combined case should reach the server once the password step succeeds, exactly as it already does in the email-only case. That value should also survive if the login screen is recreated while the password screen is open.

The login screen can run a chain of update screens after authentication. `launchRequiredUpdatesOperation` opens the email screen when the Assure has no email, and the password screen otherwise. When the email screen returns with RESULT_OK, `onEmailActivitySuccessResult` reads the email from the result Intent under the current tag and stores it on the current Assure with `setEmail`. It then checks `getTempPassValue()` against `TEMP_PASSWORD_IGNORED`. Only when that value is zero does it call `updateRequiredInformations` with the id, the name and the new email. In every other case it goes to `startPasswordEditActivityForResult`, and its own doc comment says the email is not sent from there.

The password result then lands in `onPasswordActivitySuccessResult`. That method does nothing except `startMainActivity()`. So in the combined case, with no email and a non-zero temp-password value, the email the user typed lives only on the in-memory Assure and is never sent anywhere. The email screen even labels its button "Suivant" in that case, which tells the user the email is part of a two-step update. The update then silently stops after the second step. That mismatch is the gap I want to close.

Here is a concrete case. Take an Assure with `getTempPassValue()` returning 1 and no email. Today the generic mail-and-password alert shows, then the email screen with "Suivant". On RESULT_OK the email is copied onto the Assure and the password screen opens. On RESULT_OK from that screen, MainActivity starts with no call to `updateRequiredInformations` at all.

With the new lines, the same input sends the collected email after the password screen succeeds. The user sees the "Nous avons bien pris en compte vos modifications." alert, and its Ok button opens MainActivity.

An Assure with the value 0 and no email behaves exactly as before. The email is sent right after the email screen, and the password screen never opens.

An Assure with a non-zero value and an email goes straight to the password screen. Nothing is pending in that case, so a successful password result still just starts the main activity.

The send logic already exists in one place: the branch of `onEmailActivitySuccessResult` that builds the id and name and calls the client, with its confirmation and failure alerts. I do not want a second copy of that listener in the password path. So I split the method. `onEmailActivitySuccessResult` keeps reading the email from the Intent and hands it to a new method that takes the email plus a flag saying the password step is already done. That method keeps the existing body, so the large listener block stays as it is.

The only changes in that body are the condition, which becomes `ignoreTempPassword || passwordUpdated`, the success branch of the update callback, which now clears the pending email, and the else branch, which now remembers the email before opening the password screen. Two other routes seemed possible. I could re-check `getTempPassValue()` after the password screen, but the local Assure value is probably not refreshed by the password screen, so it would still say a change is needed. I could also have the password screen send the email itself, but that screen is used elsewhere and its extras only describe presentation. An explicit flag from the caller is the most honest signal here.

The email has to be held between the two screens. It is already written onto the Assure, but that object would also carry an email that is already present when the chain starts. A dedicated pending field lets me tell "collected here and not yet sent" apart from "already known". `onPasswordActivitySuccessResult` sends only when that field is non-empty, using `Utils.isNullOrEmpty` as the file already does for strings, and otherwise starts the main activity as before.

Because the pending email spans an external activity, Accueil may be destroyed and recreated while the password screen is in front. A field that lives only in memory would be lost and the bug would come back in that case. So I save it in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved bundle exists, before `onActivityResult` delivers the password result. The DataManager singleton probably keeps the current Assure as long as the process lives. If the process itself is killed, the existing code already depends on `getmCurrentAssure()` returning an Assure, and I am not changing that.

Clearing the field matters as much as setting it. It is set to null in the success branch of the update callback, right before the confirmation alert, so nothing is left pending once the server accepted the email. It is also cleared when the access button starts a new authentication, just before the progress dialog is shown. A chain abandoned earlier cannot then leak its email into a later login where the user changes only a password.

On failure the field stays set and the existing "Impossible de contacter le serveur distant" alert shows. The user stays on the login screen as today, and the next login attempt clears the field. The password has already been changed at that point. So a later login with the new password probably hits the email prompt again, since the server still has no email, which lets the user retry naturally.

Some things stay the same. The request codes, the extras passed to both edit screens, the alert texts, and the argument order of `updateRequiredInformations` are all untouched. So are the dismissal of `mProgress` in the String callback and the way the boolean-only callback forwards to it. Cancel results from either screen still do nothing. The email-only path calls the new method with the flag false, so it takes the same branch with the same values as before. The only change it sees is that the pending field is cleared on success, and that field was already empty.

I also rewrite the doc comments that the split makes false. The old comment on `onEmailActivitySuccessResult` says the email is never sent from that method when a password change follows. That is no longer the whole story, so the comment moves to the new method and describes the deferred send. The comment in the else branch now says the email is kept until the password changes. The one-line "Just start main activity" comment in `onPasswordActivitySuccessResult` becomes a description of the two outcomes.

For tests, the existing tests already open both screens for their request codes, so the combined case is reachable. One test should pin down that after an email result with a non-zero temp-password value and no email, the password screen opens and no update request goes out yet. After a RESULT_OK from the password screen, `updateRequiredInformations` should receive the typed email together with the Assure id and name. A second test should check that with an email already present, a password RESULT_OK starts MainActivity with no update request. A third should recreate the activity between the two screens and confirm the email still goes out. A fourth should check that a new access click drops any leftover pending email.

@@ -59,6 +59,13 @@
 	 */
 	public static final int	REQUEST_EMAIL = 10;
 	public static final int REQUEST_PASSWORD = 20;
+	/**
+	 * Email returned by the email edit screen while a password change is still required. It
+	 * reaches the server only after the password screen succeeds, so it is kept until then and
+	 * survives a recreation of this activity.
+	 */
+	private String mPendingEmail;
+	private static final String STATE_PENDING_EMAIL = "pendingEmailState";
 	
 	
 	private SharedPreferences prefs;	
@@ -75,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores an email that was collected but not yet sent when the activity is recreated
+		// while the password screen is open.
+		if(savedInstanceState != null)
+			mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
 		// Indeterminate progress feature (Sherlock long variant)
 	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	    setContentView(R.layout.activity_accueil);
@@ -127,6 +138,9 @@
 					}
 					// The dialog is shown before the asynchronous call and dismissed in the String
 					// callback, the only overload that handles the authentication result.
+					// A new login attempt starts a new update chain, so an email left from a
+					// previous chain is dropped.
+					mPendingEmail = null;
 					mProgress.show();
 					balooClient.getInstance().getAuthentificationWithSoap(
 						mContext,
@@ -338,6 +352,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collected email while the password screen is in front.
+		outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The pause time is recorded on every pause, just as it is right after a successful login.
@@ -362,23 +383,38 @@
 	}
 
 	private void onPasswordActivitySuccessResult(Intent data) {
-		// Just start main activity
-		startMainActivity();
-		
-	}
-
-	/**
-	 * The returned email is stored on the current Assure. It is sent to the server only when no
-	 * password change is needed. Otherwise the password screen runs next, and the email is not
-	 * sent from here.
+		// An email collected before the password change has not reached the server yet, so it is
+		// sent now. Without one, main activity starts right away.
+		if(!Utils.isNullOrEmpty(mPendingEmail))
+			onRequiredEmailCollected(mPendingEmail, true);
+		else
+			startMainActivity();
+		
+	}
+
+	/**
+	 * The returned email is read with the tag set before the email screen was opened and handed
+	 * to onRequiredEmailCollected.
 	 */
 	private void onEmailActivitySuccessResult(Intent data) {
+		final String email = data.getStringExtra(DataManager.getInstance(mContext).getCurrentTag());
+		onRequiredEmailCollected(email, false);
+	}
+
+	/**
+	 * The email is stored on the current Assure. It is sent to the server when no password change
+	 * is needed or when the password screen has already succeeded. Otherwise it is kept as the
+	 * pending email and the password screen runs next; onPasswordActivitySuccessResult sends it
+	 * once the password has been changed.
+	 */
+	private void onRequiredEmailCollected(final String email, final boolean passwordUpdated) {
 		Assure assure = DataManager.getInstance(mContext).getmCurrentAssure();
-		final String email = data.getStringExtra(DataManager.getInstance(mContext).getCurrentTag());
 		assure.setEmail(email);
 		final int tempPassValue = assure.getTempPassValue();
 		final boolean ignoreTempPassword = tempPassValue == TEMP_PASSWORD_IGNORED;
-		if(ignoreTempPassword) {
+		// After a successful password change the local temp-password value is probably still
+		// non-zero, so the caller says explicitly that the password step is done.
+		if(ignoreTempPassword || passwordUpdated) {
 		// We update the email if needed
 			mProgress.show();
 			String id = String.valueOf(assure.getIdAssure());
@@ -403,6 +439,8 @@
 				public void onFinishClient(boolean response, String retour) {
 					mProgress.dismiss();
 					if(response) {
+						// The email has reached the server, so nothing is left pending.
+						mPendingEmail = null;
 						QuickAlert alert = new QuickAlert(mContext);
         				alert.setMessage("Nous avons bien pris en compte vos modifications.");
         				alert.setNeutralButton(getString(R.string.all_OkText), new DialogInterface.OnClickListener() {
@@ -422,7 +460,9 @@
 			});
 			
 		} else {
-			// Otherwise launch the temp password change activity
+			// Otherwise keep the email until the password has been changed, then launch the temp
+			// password change activity
+			mPendingEmail = email;
 			startPasswordEditActivityForResult();
 		}
 	}
